When a coroutine that waits on one of the self-certification requests is cancelled, for example because its screen closes, the launched request knows nothing about it. The repository drops the handle to the launched work, so a request that has not begun is still sent for a caller that no longer exists. Cancelling the caller should also cancel the work launched on its behalf, for all five requests, so that nothing is sent if it has not started yet. Callers that are not cancelled must get the same responses as today, and the method signatures must stay the same.

Each of the five request methods ends in the same way. It dispatches `DISPATCH_LAUNCH` with the scope and the block, casts the result to `Job`, and then dispatches `DISPATCH_AWAIT` on the wrapper. The result of the cast is never assigned, and the comment in the first method says so openly: the method holds no handle to the launched request. The caller is therefore suspended on the wrapper, while the block runs on its own with nothing leading from one to the other.

That gap matters only on cancellation. The wrapper is a `CancellableContinuation`, so a cancelled caller stops waiting as it should. The block is launched in the separate `scope`, which is probably not a child of the caller's job, so the cancellation does not reach it. If the block is still queued at that moment, it later runs anyway and calls `useCheckCoroutine.start()`. The response then has nobody to go to. For a read such as the history list that is wasted work, but for the auth send or the password registration it probably has an effect on the server that the user has already walked away from.

Take `requestSelfCertifyPwCheck` with `pwdData = "a"`, `pageSize = "10"` and `tokenData = "t"`, and suppose the caller is cancelled after the launch but before the block gets its turn. Under the present lines the `Job` is lost, the block runs, and `start()` is called once for a caller that is gone. With the handle kept and cancelled, the block never begins, because a coroutine that is launched in the default way and cancelled before it is dispatched does not execute its body. `start()` is then called zero times.

The natural hook is `invokeOnCancellation` on the wrapper, with a handler that cancels the `Job`. It fits the possible orderings well. If the caller is cancelled later, the handler runs at that point. If the caller is already cancelled when I register the handler, it runs immediately. If the callback has already resumed the wrapper, perhaps because the block ran very early, the handler is simply not used. Cancelling a `Job` is quick and does not block, which is what such a handler has to be.

I consider checking `isActive` on the wrapper at the top of each block instead. That would cover the case where the block has not started, but it would do nothing once the block is running, and it would need the same check in five lambdas. Launching the block in the caller's own scope would also carry cancellation, but it would change which job owns the request and how its failures travel. That is a much larger change in behaviour than this need justifies.

Since all five methods contain the same launch line, I put the launch and the registration together in one private function, `launchRequest`. It takes the scope, the wrapper and the block. Having both steps in one place means that a method cannot launch a request and forget to tie it to its caller. The argument array for `DISPATCH_LAUNCH` stays exactly as it is, including the `3` and the `null` slots, and the note about which slots carry the scope and the block moves along with it.

There is a limit that I want to state clearly. Once the block is running, `request.cancel()` cancels the launched coroutine, but whether the network call stops depends on whether `start()` suspends inside that coroutine. That has to be checked in the request coroutine classes. If `start()` returns at once and works elsewhere, a call under way still runs to its end, as it does now. In either case a request that has already reached the server is not undone.

One constraint of the library also matters: a `CancellableContinuation` accepts only one cancellation handler, and a second registration throws `IllegalStateException`. The callback classes receive this same wrapper, so I have to confirm that none of them registers a handler of its own. They probably only resume it. A callback that tries to resume after the cancellation does no harm, since the wrapper ignores a resume that arrives once it is cancelled.

For a caller that is not cancelled, nothing changes. Suppose `requestSelfCertifyHistoryList` is answered normally: the block runs, the callback resumes the wrapper, and the handler never fires, so the same `ApcResponse` comes back through `DISPATCH_AWAIT` before and after. The constructor and the five public signatures are untouched, so `ComponentHolder`, which builds the repository, and `SelfCertifyAuthSendCoroutine`, which takes one as a parameter, are not affected. The comment in the first method about the dropped `Job` becomes false and needs new wording, and the file header should mention the new link.

A test should hold back the dispatcher, call each of the five methods, cancel the caller, let the dispatcher proceed, and assert that the API is not called. A second case should let the response arrive first and cancel afterwards, and check that the caller has received that response. A third should cancel while `start()` is in progress, which would also settle how far the cancellation reaches.

@@ -4,8 +4,10 @@
  * caller's continuation in a CancellableContinuationImpl and gets a dispatcher and a scope through
  * CallDispatcher2. It then launches a block that builds RequestParams and starts the matching
  * request coroutine, and finally dispatches AWAIT on the wrapper. The wrapper is the only state
- * shared between the launched block and the suspended caller. The file-level suppression is what
- * lets this code name CancellableContinuationImpl, which kotlinx.coroutines keeps internal.
+ * shared between the launched block and the suspended caller. Cancelling the caller also cancels
+ * the launched block, through a handler that launchRequest registers on the wrapper. The
+ * file-level suppression is what lets this code name CancellableContinuationImpl, which
+ * kotlinx.coroutines keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -103,9 +105,9 @@
 
             useCheckCoroutine.start()
         }
-        // The scope and the block travel in the first and fourth slots. The Job that comes back is
-        // cast but not kept, so this method holds no handle to the launched request.
-        CallDispatcher2.dispatch(null, CallDispatcher2.DISPATCH_LAUNCH, arrayOf<Any?>(scope, null, null, block, 3, null)) as Job
+        // launchRequest ties the Job of the launched block to the wrapper, so a caller that is
+        // cancelled while it waits cancels the block too.
+        launchRequest(scope, cancellableContinuation, block)
         // This value is the lambda's result. suspendCoroutineUninterceptedOrReturn treats
         // COROUTINE_SUSPENDED as a suspension and any other value as the ApcResponse to return at
         // once.
@@ -168,7 +170,7 @@
         }
         // The launch happens only after the wrapper, dispatcher and scope are ready, and AWAIT
         // follows it.
-        CallDispatcher2.dispatch(null, CallDispatcher2.DISPATCH_LAUNCH, arrayOf<Any?>(scope, null, null, block, 3, null)) as Job
+        launchRequest(scope, cancellableContinuation, block)
         CallDispatcher2.dispatch(cancellable, CallDispatcher2.DISPATCH_AWAIT, arrayOfNulls<Any>(0))
     }
 
@@ -235,7 +237,9 @@
 
             useCheckCoroutine.start()
         }
-        CallDispatcher2.dispatch(null, CallDispatcher2.DISPATCH_LAUNCH, arrayOf<Any?>(scope, null, null, block, 3, null)) as Job
+        // If the caller is cancelled before the block gets to run, the block is skipped and no
+        // auth request is sent.
+        launchRequest(scope, cancellableContinuation, block)
         // The ApcResponse that the callback delivers, or the suspension marker, comes back from
         // here as in the other methods.
         CallDispatcher2.dispatch(cancellable, CallDispatcher2.DISPATCH_AWAIT, arrayOfNulls<Any>(0))
@@ -304,7 +308,8 @@
 
             useCheckCoroutine.start()
         }
-        CallDispatcher2.dispatch(null, CallDispatcher2.DISPATCH_LAUNCH, arrayOf<Any?>(scope, null, null, block, 3, null)) as Job
+        // The block is cancelled together with the caller, as in the other methods.
+        launchRequest(scope, cancellableContinuation, block)
         CallDispatcher2.dispatch(cancellable, CallDispatcher2.DISPATCH_AWAIT, arrayOfNulls<Any>(0))
     }
 
@@ -366,9 +371,29 @@
         }
         // As in the other methods, the launch comes after the wrapper, dispatcher and scope are
         // built, and AWAIT comes last.
-        CallDispatcher2.dispatch(null, CallDispatcher2.DISPATCH_LAUNCH, arrayOf<Any?>(scope, null, null, block, 3, null)) as Job
+        launchRequest(scope, cancellableContinuation, block)
         // Returned from the lambda as this method's result or suspension marker, the same way as
         // in the other four request methods.
         CallDispatcher2.dispatch(cancellable, CallDispatcher2.DISPATCH_AWAIT, arrayOfNulls<Any>(0))
     }
+
+    /**
+     * Launches block in scope and cancels it when caller is cancelled. A block that has not begun
+     * by then never runs, so its request is not sent. A caller that has already been resumed is
+     * not affected.
+     */
+    private fun launchRequest(
+        scope: CoroutineScope,
+        caller: CancellableContinuation<ApcResponse>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The scope and the block travel in the first and fourth slots.
+        val request = CallDispatcher2.dispatch(
+            null, CallDispatcher2.DISPATCH_LAUNCH,
+            arrayOf<Any?>(scope, null, null, block, 3, null)
+        ) as Job
+        // The handler runs at once if the caller was cancelled before this point. A continuation
+        // accepts only one such handler, so the callback classes must not register their own.
+        caller.invokeOnCancellation { request.cancel() }
+    }
 }
